Emoji grid cells can show the wrong picture. When the grid reuses a cell for an entry that is not the "delete" entry and has no positive resource ID, the cell is not reset. It keeps whatever emoji it showed before. Tapping it then reports a different emoji from the one on screen, because the click handler looks up the item by position.

A cell should always show the image of the entry at its own position. When an entry has no usable image, the cell should be left empty. "delete" entries and entries with a valid resource ID should look exactly as they do today.

In getView, cells are recycled. When paramView is not null, the adapter takes the ViewHolder from the view tag and goes straight to setting the image. The image is written in two cases only. The "delete" entry calls setImageResource with its resource ID. Any other entry calls setImageBitmap with the repository's bitmap, but only when getResID() is greater than zero. When the ID is 0 or negative, nothing touches the ImageView. The comment above that branch even says no image is set in that call. For a fresh cell that is harmless, because the ImageView starts empty. For a recycled cell, the ImageView still holds the drawable of whatever entry the cell last showed.

This gives a concrete mismatch. Say position 3 is "smile" with a positive resource ID. Its cell scrolls off or the page is rebuilt, and the same view comes back for position 20, whose ChatEmoji has resID 0. Today the cell at position 20 still shows the smile bitmap. The item click listener casts the adapter and calls getItem(position), so a tap on that cell yields the entry at 20, not the smile the user saw. With the fix, position 20 gets an empty ImageView, and the smile still shows at position 3 when it is bound there.

The cause is that binding is partial: the adapter writes the image only in some branches and assumes the view is blank otherwise. That assumption breaks for recycled views. The right fix is to make every call fully define the cell's image, so the result of getView depends only on the entry at paramInt and not on the view's history. I considered refusing to recycle, by ignoring paramView for entries with no ID. That would undo the holder pattern the class is built around and waste inflations. I also considered skipping such entries in getCount. That would shift positions against getItem and the click listener, so it is worse.

I move the branching into a small private method that takes the ImageView and the ChatEmoji and always ends with a defined image. The "delete" branch stays as it is. setImageResource with the entry's ID already replaces the drawable, and an ID of 0 clears it, so it needs no extra care. The bitmap branch also stays as it is. setImageBitmap replaces the drawable, and if the repository returns null the view is cleared anyway. The new part is the final else: for a non-delete entry whose resource ID is 0 or less, it calls setImageDrawable(null), which is part of ImageView itself. The old nested if / else becomes if / else if / else, which makes the three cases easy to read.

Because getView then just calls this method, its behaviour for valid entries is unchanged. The same calls run with the same arguments. The null-context guard, the inflation path, the holder in the tag and the direct emojis.get(paramInt) indexing all stay as they are. The public surface is untouched: constructor, getCount, getItem, getItemId and the ViewHolder class keep their signatures. The fragment that constructs adapters with an activity and a list, and the listener that casts and calls getItem, behave exactly as before.

Some comments become false and need mending. The class header now has to say that entries without a usable ID leave their cell empty. The comment on the recycling branch should say that the holder is reused but its image is always overwritten. The "no image is set in this call" comment goes away, replaced by one stating that the view is cleared. The ViewHolder doc gets a line saying its image is reset on every bind, since that is the invariant the holder now relies on.

A negative ID follows the same path as 0, because the check is strictly greater than zero. A "delete" entry with an odd ID is not special-cased here. It keeps its current setImageResource behaviour, which already replaces the old image.

A test should pin down the recycling case. Build an adapter over two entries, one with a positive ID and one non-delete entry with ID 0. Call getView for position 0, then pass the returned view back as paramView for position 1, and assert that the ImageView's drawable is null. A second check should confirm that the "delete" entry still gets its resource ID when bound into a recycled cell.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one emoji image per ChatEmoji in the given list and recycles cells
  * through a holder stored in the view tag. The entry named "delete" is drawn straight from its
  * resource ID, while other entries are drawn as bitmaps fetched from the EmojiRepository
- * singleton.
+ * singleton. Entries without a usable resource ID leave their cell empty, so a recycled cell
+ * never keeps the image of the emoji it showed before.
  */
 package com.calmebex.market.merchant.function.chatroom.adapter;
 
@@ -75,7 +76,8 @@
         }
         ViewHolder localViewHolder;
         // New cells are inflated without a parent and keep their holder in the view tag. Recycled
-        // cells reuse that holder, which saves a findViewById on every call.
+        // cells reuse that holder, which saves a findViewById on every call; the image it holds is
+        // always overwritten below, so nothing of the previous entry survives.
         if (paramView == null) {
             paramView = LayoutInflater.from(this.context).inflate(R.layout.layout_emoji_item, null);
             localViewHolder = new ViewHolder();
@@ -87,21 +89,31 @@
         // Unlike getItem, this indexes the list directly, so paramInt must lie below getCount.
         ChatEmoji emotion = emojis.get(paramInt);
 
-        // The "delete" entry is set from its resource ID and bypasses the repository.
-        if ("delete".equals(emotion.getEmojiName())) {
-            localViewHolder.image.setImageResource(emotion.getResID());
-        } else {
-            // Other entries need a positive resource ID; with 0 or less, no image is set in this
-            // call.
-            if (emotion.getResID() > 0) {
-                localViewHolder.image.setImageBitmap(EmojiRepository.getInstance().getBitmap(emotion));
-            }
-        }
+        bindImage(localViewHolder.image, emotion);
         return paramView;
     }
 
     /**
-     * Holds the single ImageView of a cell and is stored as that cell's tag.
+     * Sets the image of a cell for the given entry. Every branch leaves the view in a defined
+     * state, so a recycled cell never shows the image of the entry it displayed before.
+     */
+    private void bindImage(ImageView image, ChatEmoji emotion) {
+        // The "delete" entry is set from its resource ID and bypasses the repository.
+        if ("delete".equals(emotion.getEmojiName())) {
+            image.setImageResource(emotion.getResID());
+        } else if (emotion.getResID() > 0) {
+            // Other entries with a positive resource ID are drawn from the repository.
+            image.setImageBitmap(EmojiRepository.getInstance().getBitmap(emotion));
+        } else {
+            // With a resource ID of 0 or less there is nothing to draw, so the view is cleared
+            // instead of keeping whatever a recycled cell showed before.
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holds the single ImageView of a cell and is stored as that cell's tag. Its image is reset
+     * on every bind, so the holder carries no content over between positions.
      */
     public class ViewHolder {
         private ImageView image;
